The notification screen can finish loading and still show nothing useful. A failed request only flashes a short toast reading "Network Error Or Error" and leaves the screen in its initial layout. A response that is not valid JSON, has no status_code, or has status 200 without a usable notification_list changes nothing on screen and says nothing at all. After loading ends, every outcome should leave a definite state: the list, or the no-data layout. The two failure cases should also show a clear message that says what went wrong.

Right now onPostExecute has three ways to finish without touching the screen. If res is null or empty, it shows a SHORT toast with the text "Network Error Or Error" and changes no visibility. If new JSONObject(res) or getString("status_code") throws, the JSONException is printed and nothing else happens. If the status is "200" but optJSONArray("notification_list") returns null, the whole list branch is skipped, so neither layout is toggled and no adapter is set. The existing comments even record this: "the screen stays as laid out" and "no visibility is changed and no adapter is set". Only the non-200 path and the empty and non-empty list paths show a decided state.

So the same visible problem has three causes. The dialog closes and the user is left with whatever the layout shows before data arrives. In two of those cases nothing explains why. The toast text is also awkward. "Network Error Or Error" does not tell the user what failed or what to do, and a SHORT toast is easy to miss, especially as the only sign that loading failed.

I want every path through onPostExecute to end in one of two states. One is the list shown with the no-data layout hidden. The other is the no-data layout shown with nestedView hidden. The two failure paths, no body and an unparseable body, should also show a readable toast.

The visibility pair nodataLayout/nestedView is already written out twice by hand, once in the empty-list branch and once in the non-200 branch. The new failure paths would need it three more times, so I'm moving the pair into two small private methods on the activity: showNoDataLayout and showNotificationListLayout. They sit next to init. The inner AsyncTask can call them directly because it is a non-static inner class and already reaches binding the same way. I considered a single method taking a boolean. Two named methods read more clearly at the call sites, and each is only two lines.

For the network case I keep the same condition, res == null || res.equals(""), and only change what happens inside it. The text becomes "Could not load notifications. Please check your connection and try again." and the duration becomes LENGTH_LONG, because the message is longer and now matters more. Then showNoDataLayout() is called. The res field comment says a null res is treated like an empty response, and that is still true. An empty body from a server that answered is also reported as a connection problem. That is not exact, but the branch cannot tell the two apart and the old text lumped them together too.

For the JSON case, the catch block keeps e.printStackTrace() and then shows "Could not read notifications. Please try again later." as a LONG toast, followed by showNoDataLayout(). The JSONException can only come from parsing res or from getString("status_code"). The loop uses optJSONObject and optString, which do not throw. So when the catch runs, notificationList has not been filled and showing no data is correct. For the 200-without-array case I add an else to the jsonArray null check that calls showNoDataLayout(). I add no toast there, to match the existing decision that a non-200 status shows no data silently: the server answered, it just had nothing to list.

The existing branches keep their behaviour and only switch to the helpers. An empty notificationList still shows the no-data layout and still attaches the adapter. A non-empty one still shows nestedView. The non-200 branch still shows no data without a toast. The dialog is still dismissed first, before any branch. The two comments near status_code and optJSONArray now describe behaviour that no longer holds, so I'm rewriting them to say the catch shows an error toast and the no-data layout, and that a missing array leads to the no-data layout.

Two examples. A body of {"status_code":"200"} with no notification_list key: today the dialog closes and both layouts stay as inflated. Afterwards, nodataLayout is VISIBLE and nestedView is GONE, with no toast. A body of "<html>error</html>": today new JSONObject throws, the stack trace is printed, and the screen is unchanged and silent. Afterwards, the same exception leads to the "Could not read notifications" toast and the no-data layout. A body of {"status_code":200,"notification_list":[{"id":"1"}]} behaves exactly as before: one row, with nestedView visible.

The callers only start this activity with an Intent and never touch its fields, so adding two private methods and changing toast text affects nothing outside the screen. The request, form fields and response format are untouched.

A test with a mocked server should pin down the final visibility for four bodies: an empty body, malformed JSON, a 200 body missing notification_list, and a non-200 body. In all four, nodataLayout should be VISIBLE and nestedView GONE. The first two should also show the new toast texts and the last two should show no toast. A fifth case with two valid entries should show nestedView, with the adapter reporting two items.

@@ -63,6 +63,20 @@
         new getNotifications().execute();
     }
 
+    /**
+     * Shows the no-data layout in place of the list. Used for an empty list and for every failure,
+     * so the screen never stays as laid out once loading has finished.
+     */
+    private void showNoDataLayout() {
+        binding.nodataLayout.setVisibility(View.VISIBLE);
+        binding.nestedView.setVisibility(View.GONE);
+    }
+
+    private void showNotificationListLayout() {
+        binding.nodataLayout.setVisibility(View.GONE);
+        binding.nestedView.setVisibility(View.VISIBLE);
+    }
+
     public class getNotifications extends AsyncTask<String, Void, Void> {
         Dialog mDialog;
         /**
@@ -113,17 +127,20 @@
             // usable.
             mDialog.dismiss();
             if (res == null || res.equals("")) {
-                Toast.makeText(NotificationListActivity.this, "Network Error Or Error", Toast.LENGTH_SHORT).show();
+                // Nothing came back, so say why and show the no-data layout instead of leaving
+                // the screen as laid out.
+                Toast.makeText(NotificationListActivity.this, "Could not load notifications. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                showNoDataLayout();
             } else {
 
                 try {
                     JSONObject jsonObject = new JSONObject(res);
                     // getString turns a numeric 200 into "200", so both forms pass. A missing
-                    // status_code throws JSONException, which is caught below, and the screen
-                    // stays as laid out.
+                    // status_code throws JSONException, which is caught below, where an error
+                    // toast and the no-data layout are shown.
                     if (jsonObject.getString("status_code").equals("200")) {
                         // optJSONArray returns null when the key is absent or is not an array. In
-                        // that case no visibility is changed and no adapter is set.
+                        // that case no adapter is set and the no-data layout is shown.
                         JSONArray jsonArray = jsonObject.optJSONArray("notification_list");
                         if (jsonArray != null && !jsonArray.toString().equals("")) {
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -150,11 +167,9 @@
                             // An array with no usable entries shows the no-data layout, but the
                             // adapter is still attached.
                             if (notificationList.isEmpty()) {
-                                binding.nodataLayout.setVisibility(View.VISIBLE);
-                                binding.nestedView.setVisibility(View.GONE);
+                                showNoDataLayout();
                             } else {
-                                binding.nodataLayout.setVisibility(View.GONE);
-                                binding.nestedView.setVisibility(View.VISIBLE);
+                                showNotificationListLayout();
                             }
                             // The update callback is empty, so positions reported through it have
                             // no effect here.
@@ -167,14 +182,21 @@
                             binding.rvNotificationList.setLayoutManager(layoutManager);
                             binding.rvNotificationList.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // A 200 response without a usable notification_list has nothing to
+                            // list, so it is shown as no data, without a toast.
+                            showNoDataLayout();
                         }
                     } else {
                         // Any status other than "200" is shown as no data, without a toast.
-                        binding.nodataLayout.setVisibility(View.VISIBLE);
-                        binding.nestedView.setVisibility(View.GONE);
+                        showNoDataLayout();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The body was not the expected JSON, so tell the user rather than leaving
+                    // the screen unchanged.
+                    Toast.makeText(NotificationListActivity.this, "Could not read notifications. Please try again later.", Toast.LENGTH_LONG).show();
+                    showNoDataLayout();
                 }
             }
         }
